The columns of the built join select come out in hash order rather than the order the caller gave, so the result column order can change from run to run. The main columns and each join's columns should keep the caller's registration order.

Today the main step copies the caller's result columns into a HashSet, and its comment says outright that the select order follows the set's iteration rather than the caller's order. The renamings are kept in HashMaps too: mainJoinColumnMappings feeds the first join's carried-over columns, and the two maps in ColumnToAliasMapping feed every later join. Each inner select lists t1Columns and then t2Columns in the order these collections yield them. The counter that hands out c and t names also follows that order. The final a.* then inherits whatever order the hashes produced. If the column objects use identity hashes, which is probably so, that order can differ between runs of the same statement.

Sorting the columns by name at render time would make the order stable, but not the order the caller asked for. The simplest fix that keeps the caller's intent is to use insertion-ordered collections. That means a LinkedHashSet for the main columns and LinkedHashMaps for the main mappings and both sides of ColumnToAliasMapping. Lookups stay keyed exactly as before. Only iteration order changes. HashSet then has no other user, so its import gives way to the two linked ones. HashMap is still needed for joinColumnMappings.

Duplicates still collapse, because LinkedHashSet keeps the first occurrence at its original position. For main columns id and name with no joins, the main subquery is today either "select a.id,a.name" or "select a.name,a.id", depending on the hashes. It now always reads "select a.id,a.name". With one join whose joined columns are x, the inner select now reliably reads "c.id as c0,c.name as c1,p.x as t2". Before, id and name could trade places and also trade the names c0 and c1. The next step reads the joined-side names first and the carried-over names after, as getColumns already does, and within each side in registration order.

The constructor call from the Oracle persistence layer is unchanged and gets the same columns, only in a fixed order. A test should render a main expression with several columns and two joins, and assert the exact select lists and the c and t name numbering.

@@ -17,8 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -132,9 +133,10 @@
      */
     private class JoinAppenderContainer {
         /**
-         * Main columns map to themselves because the main subquery keeps their names.
-         */
-        private Map<IRdmTableNaturalColumn, IRdmTableNaturalColumn> mainJoinColumnMappings = new HashMap<IRdmTableNaturalColumn, IRdmTableNaturalColumn>();
+         * Main columns map to themselves because the main subquery keeps their names. Insertion
+         * order is kept, so the first join reads them in the order of the main select.
+         */
+        private Map<IRdmTableNaturalColumn, IRdmTableNaturalColumn> mainJoinColumnMappings = new LinkedHashMap<IRdmTableNaturalColumn, IRdmTableNaturalColumn>();
         private Map<IJoin, ColumnToAliasMapping> joinColumnMappings = new HashMap<IJoin, ColumnToAliasMapping>();
 
         public void registerMainJoinColumn(IRdmTableNaturalColumn column, IRdmTableNaturalColumn aliasColumn) {
@@ -340,9 +342,9 @@
         MainJoin(IRdmSqlBuilder mainTableExpr, Collection<IRdmTableNaturalColumn> resultSetColumns, Collection<IRdmSelect.RdmSelectParameter> parameters) {
             super();
             this.mainTableExpr = mainTableExpr;
-            // Stored as a set, so duplicate columns collapse to one, and the select order follows
-            // the set's iteration rather than the caller's order.
-            this.resultSetColumns = new HashSet<IRdmTableNaturalColumn>();
+            // Stored as an insertion-ordered set, so duplicate columns collapse to their first
+            // occurrence and the select order follows the caller's order.
+            this.resultSetColumns = new LinkedHashSet<IRdmTableNaturalColumn>();
             this.resultSetColumns.addAll(resultSetColumns);
             if (parameters != null) {
                 this.parameters.addAll(parameters);
@@ -732,8 +734,8 @@
          * firstColumnToAliasColumn holds the joined (t2) columns; otherColumnToAliasColumn holds
          * the columns carried over from the previous step (t1).
          */
-        private final Map<IRdmTableNaturalColumn, IRdmTableNaturalColumn> firstColumnToAliasColumn = new HashMap<IRdmTableNaturalColumn, IRdmTableNaturalColumn>();
-        private final Map<IRdmTableNaturalColumn, IRdmTableNaturalColumn> otherColumnToAliasColumn = new HashMap<IRdmTableNaturalColumn, IRdmTableNaturalColumn>();
+        private final Map<IRdmTableNaturalColumn, IRdmTableNaturalColumn> firstColumnToAliasColumn = new LinkedHashMap<IRdmTableNaturalColumn, IRdmTableNaturalColumn>();
+        private final Map<IRdmTableNaturalColumn, IRdmTableNaturalColumn> otherColumnToAliasColumn = new LinkedHashMap<IRdmTableNaturalColumn, IRdmTableNaturalColumn>();
 
         public IRdmTableNaturalColumn registerResultColumn2(IRdmTableNaturalColumn column) {
             return registerResultColumn("t", column, firstColumnToAliasColumn);
